The request helper in HttpUtils builds the form body and sets up the connection in one long method, so the encoding rules are tangled with timeouts and headers. Keep the encoding in its own place, with identical bodies sent for every request.

Today post does two unrelated jobs. It first walks the parameter map and URL-encodes each key and value into a StringBuilder, writing a null value as an empty field. It then opens the connection to the sip address, sets the timeouts, method and content type, and writes form.toString() as UTF-8. The encoding rules and their example comment sit in the middle of the connection code, and the builder lives on until the very end of the method only to be turned into bytes there. Anyone checking what goes on the wire has to read through the connection setup to find it.

I want a small private method that takes the map and returns the encoded form string, holding the loop, the null handling and the example comment. post then turns that string into the UTF-8 body bytes before it opens the connection, and only writes those bytes. I am not merging doPost and doPost1 instead, although their post, read and disconnect steps look alike. doPost lets getInputStream throw on any error status and accepts any status that does not throw. doPost1 accepts only 200 and keeps the error body in ExceptionString. Sharing that path would change what callers get, while splitting out the encoding changes nothing they can observe.

The order stays the same: the form string is still fully built before openConnection, as it is now, so an encoding failure still comes before any network work. The new method declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw, so post's signature is unchanged. An empty map, as downloadAPK passes, still gives an empty string and a zero-length body. The method is private, so no caller sees it. A test of doPost against a local server should still check the exact body received.

For the map {xm=Li, mm=a&b c}, iterated in that order, the body is xm=Li&mm=a%26b+c both now and afterwards. A map with xm mapped to null gives xm= in both cases, never xm=null.

@@ -58,16 +58,8 @@
     }
 
     private static HttpURLConnection post(String name, Map<String, String> params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Example: a map {xm=Li, mm=a&b c} becomes xm=Li&mm=a%26b+c, with the pairs in the map's
-        // iteration order.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (form.length() > 0)
-                form.append('&');
-            // A null value is sent as an empty field, not as the text null.
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-        }
+        // The whole body is encoded before the connection is opened.
+        byte[] body = encodeForm(params).getBytes(StandardCharsets.UTF_8);
         // Plain http with sip as the host, with an optional port, and the request name as the
         // whole path.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + sip + "/" + name).openConnection();
@@ -81,9 +73,23 @@
         // Writing the body sends the request; closing the stream here is needed before the reply
         // is read.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         return connection;
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Example: a map {xm=Li, mm=a&b c} becomes xm=Li&mm=a%26b+c, with the pairs in the map's
+        // iteration order.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            // A null value is sent as an empty field, not as the text null.
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
